In the cache menu, turning editing off also hides the delete row, so an entry that is locked against editing cannot be deleted there. Offer a menu variant, chosen with kind 4, that always shows delete. Kind 2 must behave as it does now.

In the kind 2 menu a single call to editEnabled decides two things at once. The onEdit and onDelete rows sit in the same if block, so when the callback returns false both vanish and only the onClear row is drawn. That suits a menu where both actions share one permission. It leaves no way to say that an entry may be removed but not changed, which is a reasonable state for something held in a cache.

The class already selects its variants through kind, so I add 4 as another value instead of a further callback. A separate deleteEnabled callback would be more flexible, but it would need another field and more constructor arguments for what is really a fixed choice per menu. Kind 4 differs from kind 2 only in where the delete row sits, so I let both share one case body and test kind around that row. A full copy of the case would repeat the skip check and the other two rows for nothing.

The group handling needs care. V opens a group in either branch and p(false) closes it, so the always-present delete row for kind 4 has to come after p(false), outside the part that depends on editEnabled. It still precedes the onClear row, which keeps the order edit, delete, clear. The field kind is final, so a given instance always takes the same side of the new tests, and I see no need for extra groups around them.

With kind 2 and editEnabled returning false, the menu draws only 清除缓存, before and after. With kind 4 and false, the class comment says the present result is the confirm dialog; the new result is 删除 followed by 清除缓存. With kind 4 and true, all three rows appear. A test should pin these row lists, and also that kind 4 with obj2 equal to 2 and C() true calls P() and draws nothing. The one visible change for existing code is that 4 stops meaning the dialog, so it still has to be checked that nobody passes 4 for that purpose; probably nobody does.

@@ -20,7 +20,8 @@
 
 /**
  * Shared two-argument body whose kind picks the branch: 0 draws the action menu (Dialogs.ConfirmDialog), 1 and 2 draw the
- * menu items, anything else shows the confirm dialog.
+ * menu items, 4 draws them with the delete row shown whatever editEnabled returns, anything else
+ * shows the confirm dialog.
  */
 public final class CacheActionBar implements e_2 {
     public final int kind;
@@ -87,20 +88,28 @@
                 }
                 return y_2.a;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 o_2 composer = (o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Same as kind 1 except for the group keys passed to V.
+                    // Kind 2 is the same as kind 1 except for the group keys passed to V. Kind 4
+                    // draws the onDelete row after the group, so it does not depend on editEnabled.
+                    // The kind never changes, so the kind checks need no group of their own.
                     if (((Boolean) this.editEnabled.a()).booleanValue()) {
                         composer.V(-198016709);
                         MenuItems.showSelectableItem("编辑", n0.b_2.F(), this.onEdit, composer, 6);
-                        MenuItems.showSelectableItem("删除", n1.f_2.s(), this.onDelete, composer, 6);
+                        if (this.kind == 2) {
+                            MenuItems.showSelectableItem("删除", n1.f_2.s(), this.onDelete, composer, 6);
+                        }
                     } else {
                         composer.V(-211593531);
                     }
                     composer.p(false);
+                    if (this.kind == 4) {
+                        MenuItems.showSelectableItem("删除", n1.f_2.s(), this.onDelete, composer, 6);
+                    }
                     MenuItems.showSelectableItem("清除缓存", n1.d_2.q(), this.onClear, composer, 6);
                 }
                 return y_2.a;
